Feedback typed on this screen is lost with no warning. Tapping the on-screen back button or pressing the device back key closes the page at once, even with a half-written suggestion in the box. When there is unsent text, the user should be asked to confirm before leaving. An empty or whitespace-only box should still close straight away.

Right now the back button's click listener just calls finish(). The hardware back key falls through to the default activity behaviour, which also closes the page. Neither path looks at contentEditText. A user who has typed up to 100 characters and taps back by mistake loses everything, and nothing is kept to restore it. The commit path already treats the box as empty when its trimmed text equals "". That is the test for "nothing worth protecting", so I reuse it. Whitespace-only input then counts the same way for both submitting and leaving.

I send both exits through one private method so they behave the same. If only the on-screen button showed the prompt, the device back key would still throw the draft away, and that gap is easy to hit. Overriding onBackPressed and calling the same method covers that key. The method finishes at once when the trimmed text is empty. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button does nothing, so the user stays and keeps editing. I use finish() rather than super.onBackPressed() in the confirm branch. That matches what the back button already did, and it avoids closing the page from inside a dialog callback through the superclass path. The base activity may do its own back handling, and this way does not depend on it. A saved-draft feature would also work, but it brings in persistence and restore logic. A confirmation prompt is the smaller fix that matches how the page already works.

Other paths are unaffected. After a successful submission, update() calls finish() directly, so the prompt never appears when the feedback has been sent. The 100-character watcher and the counter text stay as they are. The new code needs android.app.AlertDialog and android.content.DialogInterface, which the file does not import yet. The prompt and button texts are in Chinese to match the existing toasts. The test helper that enters text and sends it goes through the commit button, so the existing flow is unchanged.

Two examples. With "   " in the box, tapping back finishes today and still finishes immediately afterwards, because the trimmed text is "". With "界面太卡" in the box, the page closes today and the text is gone. With the prompt, a dialog appears. Choosing 离开 closes the page. Choosing 继续编辑 dismisses the dialog and the text stays in place.

A test should check that back with an empty or whitespace-only box finishes the activity and shows no dialog. It should also check that back with real text shows a dialog and leaves the activity open. Finally, it should confirm that the positive button finishes the activity and the negative button keeps the text, for both the on-screen button and onBackPressed.

@@ -1,5 +1,7 @@
 package com.quanovex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -159,7 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -205,4 +207,24 @@
 		super.initCaption();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (contentEditText.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
